The continent quiz always plays the same way. Each set sends its 20 questions in the order they are written, and each correct answer always sits under the same letter. After one or two rounds a player can score well just by remembering positions (question 3 is "D", and so on), so the score labels on this menu stop measuring knowledge. Every launch of either set should present the questions in a fresh random order and mix the four choices within each question. Every question must still keep its own choices, and its key must still match one of them.

Today both click handlers write the chosen set into six shared arrays: soalGanda for the questions, jawabanA to jawabanD for the options and jawabanGanda for the key. Each handler then calls panggilHalamanSoalGanda straight away. That method copies slot i of every array into the extras numbered i+1, so "soal3" for set 4101 is always "Ibu kota Vietnam adalah:", "D3" is always "Hanoi" and "jawaban3" is always "Hanoi". Nothing between writing the arrays and launching varies anything, so every play of a set sends byte-for-byte the same Intent.

The design already has a useful property. The key is stored as the answer text, not as a letter, and the field comment on jawabanGanda says so: every key entry is exactly one of the four option strings at the same index. Because of this, the options of a question can move between A, B, C and D without touching the key. The receiving screen probably compares the picked option's text with the "jawabanN" extra, so a moved option still scores correctly. That comment's wording suggests this, but it is still worth checking in SoalGanda.

The step I need fits between filling the arrays and the launch. Both handlers end the same way, so one private method called just before panggilHalamanSoalGanda in each handler covers both sets. The method draws one random order of the indices 0 to 19 and applies that same order to all six arrays. After that it shuffles the four options of each question among themselves. The key array is reordered with the questions but its texts are left alone.

Using one order for all six arrays is the point that matters. If I shuffled each array separately, question i would get the options and key of some other question, which is exactly what the field comment on jawabanA rules out: slot i of each array belongs to question i. So I build a list of indices, shuffle it once with Collections.shuffle, and rebuild every array from it. A small static helper returns a new array whose slot i holds the old slot at the drawn index. Building a fresh array avoids the classic in-place mistake of reading a slot after it has already been overwritten.

Reassigning the array fields to new arrays is safe here. The new arrays have the same length as the old ones, so the fixed indices 0 to 19 in panggilHalamanSoalGanda still work, and the 20-slot rule from onCreate still holds. On the next click the handler writes all 20 slots of every array again through the fields. Whatever order the previous round left behind is fully overwritten before the next shuffle, so the sets still cannot mix, whichever button is pressed and in whatever order.

For the options, a four-element list per question is enough. I clear it, add A to D, shuffle it and write the four entries back. The key does not move at this step, because it names the answer by text. Duplicate option texts within one question would not break anything either, since comparison by text would treat them alike, but none of the questions in these two sets has any.

Randomness comes from one Random field kept for the activity's lifetime and passed to both shuffles. Creating a new Random per click would work too. A single field keeps the source in one place, and a test can later swap in a seeded one if the field is made reachable. I need four imports: ArrayList, Collections, List and Random from java.util.

Other approaches are possible. The question data could be rewritten as a list of objects that each hold a question, its options and its key, and the list shuffled directly. That would mean rewriting all 240 data lines in the two handlers just to get the same pairing that the shared index already gives, so it is a much larger and riskier change than needed. Shuffling on the receiving screen would also work, but it belongs to another class. This menu already owns the data and builds the Intent, so mixing here keeps the change in one place and leaves the extra names untouched.

What stays the same matters for whatever reads the Intent. The extra names "soal1" to "soal20", "jawaban1" to "jawaban20" and "A1" to "D20" keep their meaning as position N. The title, the int "id" (4101 or 4102) and the int "kategori" (still 32) go out exactly as before. The scores read from column 2 of rows 4101 and 4102 do not depend on question order, so the labels are unaffected. A test that lists this menu with category 32 and target SoalGanda should keep passing, because neither value changes.

Take set 4101 as an example. Today "soal3" is the Vietnam question, "A3" to "D3" are "Yangon", "Phnom Penh", "Vientiane" and "Hanoi", and "jawaban3" is "Hanoi". Suppose the drawn order puts original index 2 at slot 0. Then "soal1" becomes the Vietnam question, "jawaban1" becomes "Hanoi", and "A1" to "D1" hold those same four capitals in some mixed order. "Hanoi" might now be under "B1". The old first question, the one about South American rivers, lands at some other number, with "Sungai Missisipi" still among its four options and still its key.

Set 4102 has an option with a trailing space, "Kuil Artemis ". Moving it between letters does not change its text, so it goes out exactly as written, and its question's key is "Taman bergantung" anyway. The shuffle copies references and never trims or rewrites strings, so the rule that the key must match an option letter for letter keeps holding.

Several comments become false and have to be mended. The header comment describes a click as filling the arrays and then calling panggilHalamanSoalGanda, so it needs to mention the mixing step. In the first handler, the comment next to question index 0 says that index becomes "soal1", "A1" and "jawaban1", which is no longer true after the shuffle. It should instead say that the five entries move together to one new number and that the options land under the letters in a random order. The comment before the launch says the launch must wait until all 120 slots are written, and that now applies to the shuffle as well. The comments in panggilHalamanSoalGanda still hold, because it copies the arrays exactly as it finds them.

A test should pin down the invariants, not a particular order. For each N from 1 to 20, "jawabanN" must equal one of "AN" to "DN". The 20 question texts sent must be exactly the 20 written for that set. For every question, the set of its four options must equal the set the handler wrote for that question, whatever its new position. Running the same button twice with a seeded Random gives a check that the two launches differ. The "id", "namaSoal" and "kategori" extras should be asserted unchanged.

With this in place, each press of btnBenua1 or btnBenua2 sends a freshly mixed round while keeping every pairing the rest of the program relies on.

@@ -3,9 +3,10 @@
  * screen SoalGanda with the chosen set. When the screen is created and each time it starts, it
  * opens the database adapter, reads column 2 of the rows for ids 4101 and 4102, and shows them in
  * the two labels. Clicking a button fills six shared 20-slot arrays with the questions, the four
- * option lists and the answer key, and sets the title and id. It then calls
- * panggilHalamanSoalGanda, which copies all of this into an Intent. The arrays are filled only
- * inside the click handlers, so that method is meant to run only after one of them.
+ * option lists and the answer key, and sets the title and id. It then mixes the question order
+ * and the order of the options within each question, and calls panggilHalamanSoalGanda, which
+ * copies all of this into an Intent. The arrays are filled only inside the click handlers, so
+ * that method is meant to run only after one of them.
  */
 package com.obralor.cerdascermat;
 
@@ -18,6 +19,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Each score label and button is tied to one fixed id: btnBenua1 and txtBenua1 use 4101, btnBenua2
  * and txtBenua2 use 4102. The same id is read for display here and sent to SoalGanda when that set
@@ -67,6 +73,11 @@
      * too, or the key will no longer match any choice.
      */
     private String[] jawabanGanda;
+    /**
+     * Source of the random order used by acakSoal. One instance is kept for the activity's life,
+     * so each click draws a fresh order from it.
+     */
+    private final Random acak = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,9 @@
                 id = 4101;
 
                 // Question index 0 here pairs with jawabanA[0] through jawabanD[0] and
-                // jawabanGanda[0] below. Later it becomes extras "soal1", "A1", "B1", "C1", "D1"
-                // and "jawaban1".
+                // jawabanGanda[0] below. The shuffle before launch moves all of them together to
+                // one new index k, so they go out as "soal" and "jawaban" with number k+1, and the
+                // four options land under the letters A to D in a random order with that number.
                 soalGanda[0] = "Berikut ini sungai yang mengalir di Amerika Selatan, kecuali";
                 soalGanda[1] = "Negara yang sering dijuluki negeri tirai bambu adalah ....";
                 soalGanda[2] = "Ibu kota Vietnam adalah:";
@@ -257,8 +269,10 @@
                 jawabanGanda[18] = "Palung Marina";
                 jawabanGanda[19] = "Aborigin";
                 
-                // The launch happens only after all 120 slots are written. Calling it earlier
-                // would send the previous click's text, or null on the first click.
+                // The order is mixed and the launch happens only after all 120 slots are
+                // written. Mixing or launching earlier would use the previous click's text, or
+                // null on the first click.
+                acakSoal();
                 panggilHalamanSoalGanda();
             }
         });
@@ -399,9 +413,63 @@
                 jawabanGanda[17]="Angle";
                 jawabanGanda[18]="Sahara";
                 jawabanGanda[19]="Baikal";                
+                // Mixed the same way as the first set, after every slot is written.
+                acakSoal();
                 panggilHalamanSoalGanda();
             }
         });
+    }
+
+    /**
+     * Mixes the chosen set before it is sent. The 20 questions are put in a new random order, and
+     * every array moves with the same order, so the options and key at index i still belong to
+     * question i. Then the four options of each question are swapped among A, B, C and D. The key
+     * holds the answer text rather than a letter, so it still equals one of the four options
+     * wherever that option lands.
+     */
+    private void acakSoal() {
+        // One order for all six arrays. Shuffling them one by one would break the pairing of a
+        // question with its options and key.
+        List<Integer> urutan = new ArrayList<>();
+        for (int i = 0; i < soalGanda.length; i++) {
+            urutan.add(i);
+        }
+        Collections.shuffle(urutan, acak);
+        soalGanda = susunUlang(soalGanda, urutan);
+        jawabanA = susunUlang(jawabanA, urutan);
+        jawabanB = susunUlang(jawabanB, urutan);
+        jawabanC = susunUlang(jawabanC, urutan);
+        jawabanD = susunUlang(jawabanD, urutan);
+        jawabanGanda = susunUlang(jawabanGanda, urutan);
+
+        // The options of each question are mixed on their own. The key is left as it is, because
+        // it names the answer by its text.
+        List<String> pilihan = new ArrayList<>(4);
+        for (int i = 0; i < soalGanda.length; i++) {
+            pilihan.clear();
+            pilihan.add(jawabanA[i]);
+            pilihan.add(jawabanB[i]);
+            pilihan.add(jawabanC[i]);
+            pilihan.add(jawabanD[i]);
+            Collections.shuffle(pilihan, acak);
+            jawabanA[i] = pilihan.get(0);
+            jawabanB[i] = pilihan.get(1);
+            jawabanC[i] = pilihan.get(2);
+            jawabanD[i] = pilihan.get(3);
+        }
+    }
+
+    /**
+     * Returns a new array of the same length whose slot i holds asal[urutan.get(i)]. A fresh
+     * array is built so that no slot is read after it has already been overwritten, and the
+     * length stays 20 for the fixed indices read in panggilHalamanSoalGanda.
+     */
+    private static String[] susunUlang(String[] asal, List<Integer> urutan) {
+        String[] hasil = new String[asal.length];
+        for (int i = 0; i < asal.length; i++) {
+            hasil[i] = asal[urutan.get(i)];
+        }
+        return hasil;
     }
 
     /**
